The test host can only start the app fresh. A test cannot turn the device or send the app to the background and back while services keep running. Tests need these user moves, with the started and bound services settled afterwards, as they are after launch.

Today `launch()` builds the activity from the launcher intent with `setup()`, settles, and keeps the `ActivityController` in `controller`. Nothing else in the host uses that controller. A test that wants to check how the player survives a rotation, or the home button and a return, has to drive the controller itself. It also has to remember to call `settle()`. Without that, the startService and bindService intents the activity sends from its lifecycle callbacks sit unhandled in Robolectric's list. The tests that exist only ever look at the first freshly created activity. For example, a check that `audioService.getNowPlayingText()` still reads "Tone B" after the activity is rebuilt is awkward to write.

I want three steps beside `launch()`, each one user move followed by `settle()`. `rotate()` calls `controller.recreate()`, which saves the instance state, destroys the activity and builds a new one from that state. `background()` pauses and stops the activity. `foreground()` restarts and resumes it. I prefer this to handing tests the controller. The point is that settling after every move lives in one place, just as it does for `launch()`.

`rotate()` must return `controller.get()` after recreating, because recreate replaces the instance. With `Audio612073 a = host.launch()`, `host.rotate()` gives an object other than `a`, and `a` is destroyed. After `host.background()` and `host.foreground()`, the returned activity is the same object `a`. For `foreground()` I call `restart()` then `resume()` and not `start()`. `restart()` already runs `performRestart` with its start step, so an extra `start()` would call `onStart` twice. All three steps assume `launch()` ran first. Otherwise `controller` is null, which is a plain test mistake.

`settle()` needs no change. When the rebuilt activity binds `AudioCacheService` again with no action, that intent is skipped as before. AudioService's START bind intent is passed to `start()` as before, where it does nothing. The class comment gets a sentence saying the host also plays the user's lifecycle moves. Tests should pin down that `getNowPlayingText()` is unchanged across `rotate()`, that the activity from `rotate()` is a new instance, and that `foreground()` hands back the same instance.

@@ -25,7 +25,8 @@
 /**
  * The Android host's part under Robolectric, which only records startService and bindService:
  * builds the real service for each request and hands bindService the real binders. The device's
- * decoder is Robolectric's MediaPlayer shadow, where every source is a 30 s track.
+ * decoder is Robolectric's MediaPlayer shadow, where every source is a 30 s track. It also plays the
+ * user's moves on the launched activity: turning the device, leaving the app and coming back.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +62,26 @@
     Audio612073 launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(Audio612073.class, launcher).setup();
+        settle();
+        return controller.get();
+    }
+
+    /** Turns the device: the activity is rebuilt from its saved state, then the app settles. */
+    Audio612073 rotate() {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Leaves the app, as the home button does, then lets the app settle. */
+    void background() {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Comes back to the app left by background(), then lets the app settle. */
+    Audio612073 foreground() {
+        controller.restart().resume();
         settle();
         return controller.get();
     }
